The version tests only move forward: they switch the active version, check the result and stop. Nothing checks that coming back to an earlier version gives that version's fields again, so state left behind by a previous decode or a hidden value that got lost would go unnoticed. Cover returning to a version, both for decoding tickets and for the station board request's version-dependent field.

The active version is one shared, mutable setting, so the interesting failures are those where one version's state leaks into the next. The ticket checks finish by clearing the version, decoding and finding 3 in destLocId and "s1" in fSecId. The station board checks finish under a version that hides getWithRtOnly, where it reads false while withRtOnly still reads true. In both places the test stops right after the switch. What happens when a version becomes active again is left open.

That gap matters because a wrong implementation could pass. Suppose decoding remembered, from the first time it saw TariffTicket under a version, which fields to skip. A single forward pass might look right, yet a later decode under the version that lists destLocId could give -1 instead of 3. Likewise, if hiding getWithRtOnly somehow lost what it needs to answer true later, the present last check on withRtOnly would not show it, since it reads the other property and never asks getWithRtOnly again.

For tickets I want a separate test that goes through three states twice: the version that lists destLocId and outputName, the one that lists fSecId, and no version at all. With the same JSON, the first state should give 3, "Day ticket" and null, the second -1, null and "s1", and the third 3, "Day ticket" and "s1", in both rounds. Repeating the whole cycle is better than tacking one extra decode onto the existing checks, because it covers the step from no version back to a set one as well as each step between versions. Each assertion carries the round number, since a failure in round 0 means the version rules themselves are wrong, while one only in round 1 points to something left over. The third state also checks outputName, which the present versionless checks pass over.

For the station board request, a fresh decode would miss the point: the question is whether the same object recovers. So I continue with the object whose getWithRtOnly has just read false, return to the version that exposes it, and expect true. That follows naturally from the existing comment, which says the value is hidden and not removed. It stays in the same test because it depends on that object and on the switch just made.

I leave the request configuration out of this. Its arguments are probably dropped at construction, so there is no hidden value to bring back on an existing instance, and the ticket cycle already covers rules applied at creation time. No production behaviour is meant to change, and every present check stays. If one of the new checks fails, that is a fault in how the version is applied and not a reason to relax the expectation. The extra decodes are of one tiny JSON string, so the cost is negligible.

@@ -48,6 +48,33 @@
     }
 
     @Test
+    fun returningToAVersionReadsItsFieldsAgain() {
+        // Every version comes round twice, so anything an earlier decode leaves behind for a later
+        // one shows up in the second round.
+        val json = """{"destLocId":3,"outputName":"Day ticket","fSecId":"s1"}"""
+
+        repeat(2) { round ->
+            DbRevisionRegistry.activeVersion = "DYNAMO.1"
+            val dynamo = Json.decodeFromString<TariffTicket>(json)
+            assertEquals("round $round", 3, dynamo.destLocId)
+            assertEquals("round $round", "Day ticket", dynamo.outputName)
+            assertNull("round $round", dynamo.fSecId)
+
+            DbRevisionRegistry.activeVersion = "NASA.9"
+            val nasa = Json.decodeFromString<TariffTicket>(json)
+            assertEquals("round $round", -1, nasa.destLocId)
+            assertNull("round $round", nasa.outputName)
+            assertEquals("round $round", "s1", nasa.fSecId)
+
+            DbRevisionRegistry.activeVersion = null
+            val unset = Json.decodeFromString<TariffTicket>(json)
+            assertEquals("round $round", 3, unset.destLocId)
+            assertEquals("round $round", "Day ticket", unset.outputName)
+            assertEquals("round $round", "s1", unset.fSecId)
+        }
+    }
+
+    @Test
     fun delegateExposesTheFieldOnlyUnderItsVersions() {
         // Decoded with no version set; the getter consults the registry on every read, so the same
         // object answers differently below.
@@ -60,6 +87,10 @@
         // getWithRtOnly hides the value under this version, while withRtOnly still holds true.
         assertFalse(request.getWithRtOnly)
         assertTrue(request.withRtOnly)
+
+        // Back under a version that lists the field, the same object exposes the value again.
+        DbRevisionRegistry.activeVersion = "BVG.2"
+        assertTrue(request.getWithRtOnly)
     }
 
     @Test
